The saved weather snapshot can be shown from disk no matter how long ago it was taken. Weather goes out of date quickly, and a picture from three days ago looks just like one from this morning, so a caller cannot avoid showing old weather as current. Callers should be able to state how old a snapshot may be, both when asking whether one exists and when loading it. A snapshot that is too old, or whose age cannot be determined, should then count as absent, but must stay on disk. Callers that state no limit must get exactly what they get today.

The snapshot is a picture of weather kept at one fixed path so that it can be shown later. The existence check comes down to `new File(path).exists()`, and loading opens the same file and wraps it in a `BitmapDrawable`. Neither looks at when the picture was written, so the answer is the same for a file from a minute ago and one from last month.

For many cached images that would be harmless, but here the content itself expires. A temperature drawn three days ago is wrong in a way the user cannot detect, because it looks exactly like a fresh one. The caller cannot judge either: it receives a boolean or a drawable, and neither carries a time. The path is probably this class's own business, so I do not want callers building it themselves just to look at the file's date. The age test belongs here.

The file already carries the information I need. According to the class comment, `saveWeatherSnapshot` deletes the old file before it writes a new one, so the last-modified time is in effect the moment the snapshot was taken. That beats writing a timestamp into a second file or into the file name: either would change what is stored, could drift apart from the picture, and would leave snapshots already on devices without an age. With the last-modified time, existing files work straight away.

I considered a fixed expiry inside the class and decided against it. The weather widget state code calls `hasCache()` and `loadCachedBitmap()` with no arguments today, and a built-in limit would silently make its snapshot vanish after some period I would have to pick for it. How old is too old is a display decision. So both methods gain a form that takes a maximum age in milliseconds, and the forms without arguments pass `NO_AGE_LIMIT`, for which the age is never examined. They keep returning what they return now, even for a file with an odd timestamp.

Take a limit of six hours, 21,600,000 ms, and a snapshot written three days ago, whose age is 259,200,000 ms. Under the present lines the check says true and the load decodes the old picture. With the limit, `hasCache(21600000L)` gives false and `loadCachedBitmap(21600000L)` gives null, while the calls without arguments still find and decode the file. For a snapshot one hour old, 3,600,000 ms, the limited check gives true and the load goes on to decode it as before.

The boundary needs a definite rule, and I make it inclusive: an age equal to the limit still passes. A limit of zero then accepts only a file stamped with the current millisecond, and a negative limit accepts nothing, since an accepted age is never below zero. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, which reads naturally as a limit nothing exceeds, but the helper tests for it explicitly. Relying on the comparison alone would turn away files of unknown age, and that would change what the existing calls return.

Two cases leave the age unknown. `lastModified()` returns 0 when the file is missing or the time cannot be read, and the difference comes out negative when the device clock has been set back since the snapshot was written. Once a caller has stated a limit, I treat both as too old. Calling a future-dated file fresh would be the worse mistake, because after a large clock correction it could pass for a very long time. The cost is a missing picture, which callers must already handle since the load can return null.

Failure handling stays as it is. The age test in the load sits inside the existing `try`, so a security refusal from `lastModified()` ends in a null result like any other failure there, and it runs before the stream is opened, so an old file costs no decoding and leaves no stream behind. In the check, the test follows `file.exists()` inside the existing `try`, so an exception is still reported as no cache.

I leave an expired file where it is. Asking a question should not delete anything, and one caller's short limit should not take the picture away from another that accepts any age. Removal stays with `clearCache` and with the next save. The check and the load are separate calls, so a snapshot can cross the limit between them; a caller using a limit should pass it to both and still be ready for null.

Tests should write a small PNG at the cache path and set its time with `setLastModified`. They should pin down that a file well inside the limit is found and loaded, that one well past it gives false and null yet still exists afterwards, and that a future-dated file is rejected under a limit. Each of those files should also be run through the calls without arguments, which must find and load it. A missing file must give false and null in both forms. The exact boundary is awkward to test against the real clock, so I would leave a generous margin on either side.

@@ -3,7 +3,9 @@
  * it can be shown from disk later. saveWeatherSnapshot deletes the old file first and writes a new
  * one only when its conditions hold. hasCache checks for the file, loadCachedBitmap decodes it
  * into a BitmapDrawable, and clearCache deletes it. Every I/O error is swallowed, so a failed save
- * leaves no file and a failed load returns null.
+ * leaves no file and a failed load returns null. hasCache and loadCachedBitmap also accept a
+ * maximum age, counted from the file's last-modified time; a snapshot past it is treated as absent
+ * but is not deleted.
  */
 package com.uc.browser.homepage.core;
 
@@ -25,6 +27,11 @@
 import java.io.InputStream;
 
 public final class WeatherViewCache {
+    /**
+     * Maximum age that accepts a snapshot however old it is, even if its age cannot be told.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    
     private static String cachePath;
     
     public WeatherViewCache() {
@@ -93,11 +100,20 @@
      * Any exception while checking, such as a security refusal, is reported as no cache.
      */
     public static boolean hasCache() {
+        return WeatherViewCache.hasCache(WeatherViewCache.NO_AGE_LIMIT);
+    }
+    
+    /**
+     * Like hasCache(), but a snapshot older than maxAgeMillis is also reported as no cache. The
+     * file itself is left alone.
+     */
+    public static boolean hasCache(long maxAgeMillis) {
         boolean exists = false;
         String path = WeatherViewCache.getCachePath();
         if (path != null) {
             try {
-                exists = new File(path).exists();
+                File file = new File(path);
+                exists = file.exists() && WeatherViewCache.isWithinAge(file, maxAgeMillis);
             } catch(Exception ignoredException) {
                 exists = false;
             }
@@ -105,7 +121,30 @@
         return exists;
     }
     
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        // Without a limit the timestamp is not looked at, so any snapshot passes.
+        if (maxAgeMillis == WeatherViewCache.NO_AGE_LIMIT) {
+            return true;
+        }
+        long savedAt = file.lastModified();
+        // 0 means the file is missing or its time cannot be read.
+        if (savedAt <= 0L) {
+            return false;
+        }
+        // Negative when the clock was set back after the save. The real age is unknown then, so
+        // the snapshot does not pass.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+    
     public static BitmapDrawable loadCachedBitmap() {
+        return WeatherViewCache.loadCachedBitmap(WeatherViewCache.NO_AGE_LIMIT);
+    }
+    
+    /**
+     * Like loadCachedBitmap(), but also returns null for a snapshot older than maxAgeMillis.
+     */
+    public static BitmapDrawable loadCachedBitmap(long maxAgeMillis) {
         BitmapDrawable drawable = null;
         // Needs the application context for its Resources and returns null without it; a missing
         // or unreadable file is caught and also returns null.
@@ -116,6 +155,10 @@
                 File file = new File(path);
                 drawable = null;
                 try {
+                    // Checked before opening, so a snapshot that is too old is never decoded.
+                    if (!WeatherViewCache.isWithinAge(file, maxAgeMillis)) {
+                        return null;
+                    }
                     InputStream stream = new FileInputStream(file);
                     drawable = new BitmapDrawable(AppContext.getContext().getResources(), stream);
                     stream.close();
